The absolute move tests check a negative target that hits a row, such as -3, only from before the first row. They check a target outside the result set from one end per direction. An absolute target should mean the same wherever the cursor starts. Please cover negative targets from a row and from after the last row, including the furthest valid one, and missed targets from the opposite ends.

An absolute target names a row independently of where the cursor stands, but AbsoluteMove has separate entry points for each start: beforeFirst, inResultSet and afterLast. The present check of -3 goes through beforeFirst only, where it expects the fetch "absolute -3" and row 8. The missed targets are split in a similar way: 11 is tried through beforeFirst and -11 through afterLast. Each of those two targets is therefore checked from the end where the cursor has to cross the whole result set, and never from the end next to the side it misses on.

That leaves room for an error in a single entry point. Suppose afterLast counted back one row too few and gave row 9 for target -3 in a result set of 10 rows. The present -3 assertion would still hold, because it only sees the 8 that beforeFirst returns. With the new case, afterLast has to give 8 for the same target, and so does inResultSet starting from row 3. The missed targets have the same gap. If afterLast derived the side from its starting point instead of the target's sign, -11 could still give -1 while 11 gave the wrong side. The new assertions require -2 for 11 from after the last row and -1 for -11 from before the first row.

I also want the boundary next to the miss. With 10 rows, -10 is the furthest negative target that still hits a row, since 10 - 10 + 1 is 1, whereas -11 lies before the start. I check -10 from all three starts, because an off-by-one there would turn a valid first row into a before-first position. The expected value must be exactly 1, so a confusion with -1 shows up at once.

For the new cases I compare the resulting positions, plus hasRows for the misses, and leave the fetch lists alone. The present -3 case already fixes the request sent from before the first row. From a row inside a window, a move may legitimately be served with or without a remote fetch, and these cases are about which row the target names. Each call gets its own FakeRemoteCursor. The states that hold a window are built anew for each call too, because a move probably changes the window's position and one assertion should not depend on the previous one. I write the targets out as literals, as the present assertions do, rather than looping over pairs, so that a failing line shows both the start and the target.

I leave a missed target from inside the result set out of this work. A positive target there probably goes through RelativeMove, so its fetch behaviour deserves a check of its own. The existing assertions keep their inputs and expected values. The new cases rest on the rule that the start must not matter; I still have to run them against AbsoluteMove, and a failure would probably point to a real inconsistency between its entry points.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun `a negative target names the same row from every start`() {
+        fun before() = CursorState(10, -1, EmptyFetchWindow())
+        fun inside() = CursorState(10, 3, FakeFetchWindow(10, position = 3))
+        fun after() = CursorState(10, -2, EmptyFetchWindow())
+        // Only the row count decides the row, so -3 of 10 is row 8 from row 3 and from after the
+        // last row as well.
+        assertEquals(8, move.inResultSet(FakeRemoteCursor(10), -3, inside()).newCursorPosition)
+        assertEquals(8, move.afterLast(FakeRemoteCursor(10), -3, after()).newCursorPosition)
+        // -10 is the furthest target that still hits a row: 10 - 10 + 1 = 1.
+        assertEquals(1, move.beforeFirst(FakeRemoteCursor(10), -10, before()).newCursorPosition)
+        assertEquals(1, move.inResultSet(FakeRemoteCursor(10), -10, inside()).newCursorPosition)
+        assertEquals(1, move.afterLast(FakeRemoteCursor(10), -10, after()).newCursorPosition)
+    }
+
+    @Test
     fun `a missed target leaves the cursor on the side it lies`() {
         val state = CursorState(10, -1, EmptyFetchWindow())
         // Row 11 of 10 is past the end, so the empty fetch leaves no rows and position -2. Row -11
@@ -69,4 +84,18 @@
         assertEquals(-2, past.newCursorPosition)
         assertEquals(-1, move.afterLast(FakeRemoteCursor(0), -11, state).newCursorPosition)
     }
+
+    @Test
+    fun `the side of a missed target does not depend on the start`() {
+        // From after the last row, row 11 of 10 is still past the end.
+        val afterLast = CursorState(10, -2, EmptyFetchWindow())
+        val past = move.afterLast(FakeRemoteCursor(0), 11, afterLast)
+        assertFalse(past.hasRows)
+        assertEquals(-2, past.newCursorPosition)
+        // From before the first row, row -11 still lies before the start.
+        val beforeFirst = CursorState(10, -1, EmptyFetchWindow())
+        val ahead = move.beforeFirst(FakeRemoteCursor(0), -11, beforeFirst)
+        assertFalse(ahead.hasRows)
+        assertEquals(-1, ahead.newCursorPosition)
+    }
 }
